The comparison screen handles its "add a film" placeholder column (the one drawn with the add icon) as if it were a film. Tapping its poster opens the film detail screen with the placeholder's own film id. Its delete icon is shown. Its fields show a column of dashes. The "keep at least two films" rule counts the placeholder, so two films plus the placeholder can be cut down to a single film.

The placeholder should be a real add slot:
- It has no delete icon and no dashes.
- A tap on it is handed to the hosting screen, and only while fewer than the maximum number of films are compared.
- The hosting screen is also told when a film is removed and how many remain.
- The two-film minimum counts films only.

The adapter draws one column per entry in the shared list. It tells entries apart only by `getType()`. An entry of type 1020 gets its poster loaded from its image URL. An entry of type 1038 gets the `pic_showdown_add` drawable. Apart from the poster, every entry is treated the same way. Each one gets a poster click listener that starts `MovieDetailActivity` with `getFilmId()`. Each one gets a delete listener that removes it unless `compareList.size() == 2`. Each one has all fifteen text fields filled through `setTvWith_` or `setTvWithBlank`.

That is right for films and wrong for the placeholder. For an entry showing the add drawable, the detail screen is opened with whatever film id the placeholder bean carries, which is probably none. The delete icon is visible and works, so the user can delete the add slot itself. The text fields are filled from a bean that probably has no data, so `setTvWith_` shows "-" in every row of that column except the title, which `setTvWithBlank` leaves blank. The column looks like an empty film rather than an invitation to add one.

The minimum rule is the sharpest problem, because it counts list entries, not films. Take the list [film A, film B, add slot]. Its size is 3, so tapping delete on film A passes the `size() == 2` check. `refreshCompareList` then removes A and leaves [film B, add slot], which is a comparison of one film. The comment in the listener says at least two films take part, and the code does not keep that promise once a placeholder is present.

I want the adapter to know what an add slot is and what a film is, in one place. I am giving the two magic numbers names, `TYPE_FILM` and `TYPE_ADD`, next to `MAX_COMPARE`. I am also giving the minimum of two a name, `MIN_COMPARE`. All three are private. The public names other code might use are `MAX_COMPARE`, the constructor, the adapter overrides and `CompareViewHolder`, and all of them stay as they are. A small `isAddSlot` helper checks for a non-null bean of type `TYPE_ADD`. A `countFilms` helper counts non-null entries that are not add slots. The delete listener then returns early when the column is an add slot or when `countFilms() <= MIN_COMPARE`.

With the example above, `countFilms()` is 2, so deleting film A now does nothing. With [A, B, C, add slot], the count is 3 and deleting A leaves two films. That matches the existing comment's intent, and I am rewording the comment to say the placeholder is not counted.

I considered counting only entries whose type is exactly `TYPE_FILM`. I prefer "everything that is not an add slot". The adapter has never treated other types specially, and a film column with an unexpected type is still a film the user sees and compares. Null entries are not counted, since `onBindViewHolder` already stops filling a column whose bean is null.

One behaviour moves slightly. Today a list of a single film, size 1, passes the `== 2` check and can be emptied. With `<= MIN_COMPARE` that is no longer possible. I think this is the intended reading of "at least two", and it is safer than an empty comparison.

For the poster tap, the add slot cannot open a detail screen, and the adapter has no business choosing films itself. It only holds a `BaseActivity` and the list. So I am adding a small public listener interface with two callbacks. `onAddClick(position)` fires when the add slot's poster is tapped. `onFilmRemoved(removed, remainingFilms)` fires after `refreshCompareList` has taken an entry out and notified the adapter.

The listener is set through a setter rather than a new constructor argument. The only existing construction, in `ShowDownResultActivity`, passes the activity, the list and `false`, and it keeps compiling and behaving as before for films. For that caller, with no listener set, tapping the add slot simply does nothing. That is a visible change from opening a detail screen with a meaningless id, and I think it is the right one.

The add tap only reaches the listener while `countFilms() < MAX_COMPARE`. That is where the existing `MAX_COMPARE` finally matters inside the adapter. Because `MAX_COMPARE` is a mutable static, it is read at tap time, so any caller that changes it is respected. With [A, B, add slot], the tap calls `onAddClick(2)`. With six films plus a placeholder, it is ignored.

`refreshCompareList` now keeps the bean that `ArrayList.remove(int)` returns and hands it to `onFilmRemoved`, together with the new film count. It does this after `notifyItemRemoved` and `notifyItemRangeChanged`, so a caller that reacts by adding a placeholder back sees a consistent adapter.

The captured `final int position` is still valid in both new callbacks. That is for the same reason the existing comment gives: every remaining row is rebound after a removal.

For display, I hide the delete icon for the add slot with `View.GONE` and set it back to `View.VISIBLE` for every other column. Rows are recycled, so a holder that last showed the placeholder must get its icon back when it is rebound to a film.

The text fields need the same care. For an add slot, after the existing null check, I clear all fifteen fields to empty text and return before the film fields are set. A helper lists the holder's text views in one array. A recycled film row that becomes the placeholder loses its old title and figures. A recycled placeholder that becomes a film gets every field refilled by the unchanged `setTvWith_` calls.

The poster logic keeps its shape: it still loads the image for `TYPE_FILM` and sets the add drawable for the add slot. The placeholder check is computed once as `addSlot`, and both listeners capture it.

A test should pin down the following:
- Delete on film A in [A, B, add slot] leaves the list at three entries.
- Delete on A in [A, B, C, add slot] leaves [B, C, add slot] and reports B, C's count of 2 together with the removed bean A.
- The add slot's delete icon is gone while a film's is visible, including after rebinding the same holder from one type to the other.
- The add tap reaches the listener with the placeholder's position below the limit and is dropped at `MAX_COMPARE` films.
- A placeholder column shows no "-" in any field.

@@ -38,6 +38,18 @@
      * final, so it can be reassigned.
      */
     public static int MAX_COMPARE = 6;
+    /**
+     * Item type of a column that holds a film.
+     */
+    private static final int TYPE_FILM = 1020;
+    /**
+     * Item type of the placeholder column that invites the user to add another film.
+     */
+    private static final int TYPE_ADD = 1038;
+    /**
+     * Minimum number of films, not counting the add placeholder, kept in the comparison.
+     */
+    private static final int MIN_COMPARE = 2;
     private LayoutInflater inflater;
     private BaseActivity context;
     /**
@@ -46,6 +58,10 @@
      */
     private ArrayList<ShowDownResultBean> compareList = new ArrayList<>();
     private boolean isAdded = false;
+    /**
+     * Optional; without it a tap on the add placeholder does nothing.
+     */
+    private OnCompareActionListener onCompareActionListener;
 
     public ShowDownResultAdapterCn(BaseActivity context, ArrayList<ShowDownResultBean> compareList, boolean isAdded) {
         this.context = context;
@@ -62,10 +78,34 @@
      * end of the three-item list.
      */
     private void refreshCompareList(final ArrayList<ShowDownResultBean> compareList, int position) {
-        compareList.remove(position);
+        ShowDownResultBean removed = compareList.remove(position);
         this.compareList = compareList;
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, this.compareList.size());
+        // The caller hears about the removal only after the adapter is consistent again.
+        if (onCompareActionListener != null) {
+            onCompareActionListener.onFilmRemoved(removed, countFilms());
+        }
+    }
+
+    /**
+     * 是否为添加占位列
+     */
+    private boolean isAddSlot(ShowDownResultBean bean) {
+        return bean != null && bean.getType() == TYPE_ADD;
+    }
+
+    /**
+     * 参与比较的影片数量，不含添加占位列
+     */
+    private int countFilms() {
+        int count = 0;
+        for (ShowDownResultBean bean : compareList) {
+            if (bean != null && !isAddSlot(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,8 +118,8 @@
     @Override
     public void onBindViewHolder(final CompareViewHolder holder, final int position) {
         //影片条目加载海报
-        if (compareList.get(position).getType() == 1020) {
-            // An item whose type is 1020 loads its poster from its own image URL, with corners
+        if (compareList.get(position).getType() == TYPE_FILM) {
+            // A film item loads its poster from its own image URL, with corners
             // rounded on all sides and the small default poster as the fallback.
             ImageManager.loadConerImage(context,        // context
                     compareList.get(position).getFilmImgUrl(),
@@ -90,15 +130,26 @@
                     GlideRoundedCornersTransformation.CornerType.ALL
             );
         }
-        // An item whose type is 1038 shows the pic_showdown_add drawable in place of a poster.
-        if (compareList.get(position).getType() == 1038) {
+        // The add placeholder shows the pic_showdown_add drawable in place of a poster.
+        final boolean addSlot = isAddSlot(compareList.get(position));
+        if (addSlot) {
             holder.film.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic_showdown_add));//设置添加按钮背景
         }
-        // Opens MovieDetailActivity with this film's id under the "movie_id" extra. The captured
-        // position stays correct only because refreshCompareList rebinds rows after a removal.
+        // The placeholder has nothing to delete; recycled film columns get the icon back.
+        holder.delete.setVisibility(addSlot ? View.GONE : View.VISIBLE);
+        // Opens MovieDetailActivity with this film's id under the "movie_id" extra, or hands a tap
+        // on the add placeholder to the caller while fewer than MAX_COMPARE films are compared.
+        // The captured position stays correct only because refreshCompareList rebinds rows after
+        // a removal.
         holder.film.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addSlot) {
+                    if (onCompareActionListener != null && countFilms() < MAX_COMPARE) {
+                        onCompareActionListener.onAddClick(position);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, MovieDetailActivity.class);
                 intent.putExtra("movie_id", compareList.get(position).getFilmId());
                 context.startActivity(intent);
@@ -107,9 +158,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least two films are kept: with exactly two left, the tap does nothing; with
-                // three, deleting one leaves two.
-                if (compareList.size() == 2) {
+                // At least two films are kept, and the add placeholder does not count as one:
+                // with two films left the tap does nothing; with three, deleting one leaves two.
+                if (addSlot || countFilms() <= MIN_COMPARE) {
                     return;  //至少两个影片参与比较
                 }
                 refreshCompareList(compareList, position);
@@ -119,6 +170,11 @@
         ShowDownResultBean showDownResultBean = compareList.get(position);
         if(showDownResultBean == null)
             return;
+        // The add placeholder carries no film data, so its column stays blank instead of "-".
+        if (addSlot) {
+            clearTexts(holder);
+            return;
+        }
         //影片名称
         setTvWithBlank(holder.title, showDownResultBean.getTitle());
 
@@ -192,6 +248,40 @@
         // The count reads the shared list, so a removal through refreshCompareList shrinks it at
         // once.
         return compareList.size();
+    }
+
+    /**
+     * 添加占位列清空所有字段
+     * @param holder CompareViewHolder
+     */
+    private void clearTexts(CompareViewHolder holder) {
+        TextView[] fields = {holder.title, holder.totalGross, holder.dayGross, holder.weekGross,
+                holder.filmType, holder.filmFormat, holder.time, holder.dateChina, holder.mtimeRating,
+                holder.company, holder.company2, holder.director, holder.cast, holder.cast2, holder.cast3};
+        for (TextView field : fields) {
+            field.setText("");
+        }
+    }
+
+    public void setOnCompareActionListener(OnCompareActionListener onCompareActionListener) {
+        this.onCompareActionListener = onCompareActionListener;
+    }
+
+    /**
+     * Tells the caller about taps on the add placeholder and about films removed from the
+     * comparison.
+     */
+    public interface OnCompareActionListener {
+        /**
+         * @param position adapter position of the add placeholder
+         */
+        void onAddClick(int position);
+
+        /**
+         * @param removed        the entry taken out of the shared list
+         * @param remainingFilms films left, not counting the add placeholder
+         */
+        void onFilmRemoved(ShowDownResultBean removed, int remainingFilms);
     }
 
     /**
